The screen for deleting a PET group deletes the row the moment OK is pressed, with no confirmation, even though every field is read-only and the operator cannot change what is deleted. It also trusts the delete blindly. If the group was already missing when the screen opened, or was removed by someone else in the meantime, OK still reports "Podaci brisani !". Database errors appear only on the console.

The operator should confirm the exact group before it is deleted. OK should not be usable when there is no group to delete. The screen should say clearly whether a row was really removed, was already gone, or could not be read or deleted.

Today the constructor runs a select on tpetgru for the company in p_poduzece and the group code held in w_sifkalo. When a row comes back, it puts the third column into w_naziv. When no row comes back, it writes "Grupa misteriozno nestala :)) " into poruka. Either way OK is created enabled afterwards. Its handler calls ctrl_kalo, which only checks the length of the code. It then calls del_kalo, which runs the delete, ignores the value returned by executeUpdate and returns true whenever no exception was thrown. So a group that was never there gets the message "Podaci brisani !" and a refresh of the parent list, as if something had been removed.

The caller opens this screen by passing the code from the selected table row as par[7] and calling main. Because of that, the row can easily be stale. The list in the parent screen may have been loaded long before, and another operator may have deleted the group since. The code also has no confirmation step. A single click or an Enter on a focused OK button deletes the row, and an accidental delete is never a small matter.

I want four things. OK is enabled only when the row was actually loaded. The row is read again right before the operator is asked, so the question shows the current name. The delete itself is confirmed in a dialog whose default answer is No. The result distinguishes "deleted", "already gone" and "failed", and each case gets its own message in poruka instead of only a stack trace on the console.

To make the re-read possible, I move the select out of the constructor into its own method, procitaj_grupu. The query text, the string binding of both keys and the use of column 3 stay exactly as they are, and so does the comment explaining that "07" becomes "7". The method returns 1 when the row exists, 0 when it does not and -1 when anything throws. The constructor uses that value for three things. It keeps the existing "misteriozno nestala" message for 0. It shows a new "Grupa nije dohva}ena iz baze" message for -1. It stores whether the row was loaded in a new private flag, and a line right after wok.setMnemonic uses that flag to enable or disable OK. A boolean return would merge "not found" and "query failed", and the two need different messages, so I use an int.

I could keep a boolean for del_kalo and check the count inside it. But the handler has to react differently to zero rows, where it should refresh and disable, and to an error, where OK stays enabled so the operator can retry. So del_kalo becomes a private method returning int. It returns the executeUpdate count, or -1 when it fails. On failure it also writes "Brisanje nije uspjelo: " followed by the exception message into poruka. The database message is appended outside Fun.Convert, because that routine evidently rewrites characters such as { and } and would corrupt arbitrary driver text. If getMessage returns null, the label shows "null" after the prefix. That is ugly but harmless, and the stack trace is still printed as before.

The confirmation lives in potvrdi_brisanje. It uses JOptionPane.showOptionDialog with the frame as parent and the buttons "Da" and "Ne", and the initial value is "Ne". A plain showConfirmDialog would make Yes the default button, and a destructive action should not default to yes. The text names the code, the trimmed name and the company, so the operator sees exactly what goes. The name needs trimming because w_naziv uses a thirty-position MaskFormatter and its text is padded. Only index 0, the "Da" button, counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, which is -1, and that is treated as No.

The new OK handler keeps ctrl_kalo first, unchanged. It then re-reads the row. On 0 it refreshes the parent list, says "Grupa je ve} obrisana" and disables OK, because the parent still shows a group that no longer exists. On -1 it reports the read failure and leaves OK enabled. After a refused confirmation it shows "Brisanje prekinuto" and stops. Otherwise it calls del_kalo. A positive count keeps today's path: refresh, the green "Podaci brisani !" and OK disabled. A count of 0 means the row vanished between the confirmation and the delete, and it is treated like the "already gone" case. A negative count needs no extra work, because del_kalo has already set the message.

Take an example where args[7] is "12", p_poduzece is "1" and the row exists with the name "Voce". Today, pressing OK deletes the row at once and shows "Podaci brisani !". With the new lines, pressing OK re-reads the row and asks "Obrisati grupu 12 - Voce za poduze}e 1 ?" after conversion, with "Ne" preselected. Only "Da" runs the delete, which then returns 1 and takes the familiar success path.

Now take args[7] as "99" where no such row exists. Today the screen opens with the red "Grupa misteriozno nestala" message, yet OK is live. Pressing it deletes nothing, executeUpdate returns 0, del_kalo returns true, and the screen reports success and refreshes the parent. With the new lines, the same message appears, but OK is disabled from the start, so no false success can be shown.

When the connection could not be opened in main, con is null. The constructor's select used to throw a NullPointerException that was caught and only printed, and the screen showed nothing. Now procitaj_grupu catches it and returns -1, the read-failure message appears and OK is disabled. This is a side effect of routing the read result to the user, not a separate guard.

Several things stay the same: the query and delete SQL, the binding of both keys as strings, ctrl_kalo's rules and messages, the Clear and help buttons, and the behaviour of main. The caller still passes the same array to main and gets the same frame. The only differences it observes are that Mp51p01.pomrefresh is no longer called when the group was already missing as the screen opened, and that a delete no longer happens without an extra confirmation. The header comment describes the OK sequence and now has to mention the re-read, the confirmation and the disabled OK. The old comment inside the handler speaks of del_kalo returning true, so it is rewritten.

One new import is needed, javax.swing.JOptionPane. The rest uses what the file already has: Color, Fun.Convert, PreparedStatement and ResultSet. The handler reaches the private methods of the outer class from its anonymous listener, and wok is already final, so it can still be disabled from inside.

A test should pin down several cases. A missing row leaves OK disabled. Declining the dialog leaves the row in tpetgru and shows "Brisanje prekinuto". A row deleted from another connection after the screen opened leads to "Grupa je ve} obrisana" and a refresh, not a success message. A failing delete, for example one blocked by a foreign key, shows the "Brisanje nije uspjelo" text and keeps OK enabled. A normal confirmed delete still removes exactly one row and shows the green message.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of table tpetgru for the company and group code passed on the command line, and
- * deletes that row when OK is pressed. main copies the first seven arguments into static fields,
- * loads directory and database settings through IniXml, and opens the shared static connection
- * before it builds the frame. The constructor needs that connection already open, because it reads
- * the group's name from the database. OK runs ctrl_kalo, then del_kalo, then calls
- * Mp51p01.pomrefresh. Closing the window closes the connection.
+ * deletes that row when OK is pressed and the operator confirms the delete. main copies the first
+ * seven arguments into static fields, loads directory and database settings through IniXml, and
+ * opens the shared static connection before it builds the frame. The constructor needs that
+ * connection already open, because it reads the group's name from the database; OK stays disabled
+ * when that read finds no row. OK runs ctrl_kalo, reads the row again, asks for confirmation, then
+ * runs del_kalo and calls Mp51p01.pomrefresh whenever the row is gone afterwards. Closing the
+ * window closes the connection.
  */
 package hr.obradex.mpvp.mp51p01;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -90,6 +93,12 @@
   public JFormattedTextField w_sifkalo  ;
   public JFormattedTextField w_naziv    ;
   public JFormattedTextField w_stopa    ; 
+
+  /**
+   * True only when the constructor found the group in tpetgru. OK stays disabled otherwise,
+   * because there is nothing to confirm or delete.
+   */
+  private boolean grupa_ucitana = false ;
   
   
 
@@ -142,29 +151,15 @@
   w_sifkalo.setValue(new Integer(Integer.parseInt(args[7])));
   
   poruka=new JLabel(" ");
-  try {
-       String sql = "select * from tpetgru ";
-              sql  = sql  +  "where  poduzece    = ? and petgru = ?";
-       // Both keys are bound as strings. The group key is the field's formatted text, so argument
-       // "07" becomes "7" after the Integer round trip.
-       PreparedStatement stmt_read  = con.prepareStatement(sql);
-       stmt_read.setString(1, p_poduzece);
-       stmt_read.setString(2, w_sifkalo.getText());
-       ResultSet rs = stmt_read.executeQuery();
-       if (rs.next()){
-           // The name is taken from the third column of the selected row, whatever that column is
-           // named.
-           w_naziv.setValue(rs.getString(3));  
-       } else {
-    	   poruka.setForeground(Color.red);
-           poruka.setText(Fun.Convert("Grupa misteriozno nestala :)) "));
-       }
-       rs.close();  
-       stmt_read.close();
-   }catch( Exception  sqle) {
-       sqle.printStackTrace();
-       System.out.println(sqle.getMessage());
-   }
+  int stanje = procitaj_grupu();
+  grupa_ucitana = ( stanje == 1 );
+  if ( stanje == 0 ) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Grupa misteriozno nestala :)) "));
+  } else if ( stanje < 0 ) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Grupa nije dohva}ena iz baze"));
+  }
 
   
   // Every field is read-only, so the key used by the delete is always the one that was loaded.
@@ -279,6 +274,8 @@
 
     
     wok.setMnemonic('O'); 
+    // Without a loaded row there is nothing to confirm or delete.
+    wok.setEnabled(grupa_ucitana);
     wcancel.setMnemonic( 'C' ); 
     whelp.setMnemonic( 'H' ); 
 
@@ -287,16 +284,45 @@
         public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");
             if ( ctrl_kalo() ) {
-                // The parent list is refreshed right after the delete. The success message appears
-                // only if del_kalo returned true.
-                if ( del_kalo() ) {
-                Mp51p01.pomrefresh();
-                poruka.setForeground(Color.green.darker());
-                poruka.setText(Fun.Convert("Podaci brisani !"));
-                // OK stays disabled after a successful delete, so a second click cannot run the
-                // delete again on a row that no longer exists.
-                wok.setEnabled(false);
+                // The row is read again just before asking, so the dialog shows the current name
+                // and a group removed in the meantime is reported instead of "deleted" again.
+                int stanje = procitaj_grupu();
+                if ( stanje == 0 ) {
+                    Mp51p01.pomrefresh();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Grupa je ve} obrisana"));
+                    wok.setEnabled(false);
+                    return ;
                 }
+                if ( stanje < 0 ) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Grupa nije dohva}ena iz baze"));
+                    return ;
+                }
+                if ( !potvrdi_brisanje() ) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Brisanje prekinuto"));
+                    return ;
+                }
+                // The parent list is refreshed whenever the row is gone afterwards. The success
+                // message appears only if del_kalo really removed a row.
+                int obrisano = del_kalo();
+                if ( obrisano > 0 ) {
+                    Mp51p01.pomrefresh();
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText(Fun.Convert("Podaci brisani !"));
+                    // OK stays disabled after a successful delete, so a second click cannot run the
+                    // delete again on a row that no longer exists.
+                    wok.setEnabled(false);
+                } else if ( obrisano == 0 ) {
+                    // The row vanished between the confirmation and the delete.
+                    Mp51p01.pomrefresh();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Grupa je ve} obrisana"));
+                    wok.setEnabled(false);
+                }
+                // A negative result means del_kalo failed and has already set the message; OK
+                // stays enabled so the operator can try again.
             }
         }
     } );
@@ -377,7 +403,54 @@
 }
 
 //----------------------------------------
-private boolean del_kalo() {
+// Reads the group for the current key. Returns 1 when the row exists, 0 when it does not and -1
+// when the query fails. When the row exists its name is put into w_naziv.
+private int procitaj_grupu() {
+  try {
+       String sql = "select * from tpetgru ";
+              sql  = sql  +  "where  poduzece    = ? and petgru = ?";
+       // Both keys are bound as strings. The group key is the field's formatted text, so argument
+       // "07" becomes "7" after the Integer round trip.
+       PreparedStatement stmt_read  = con.prepareStatement(sql);
+       stmt_read.setString(1, p_poduzece);
+       stmt_read.setString(2, w_sifkalo.getText());
+       ResultSet rs = stmt_read.executeQuery();
+       int nadjeno = 0 ;
+       if (rs.next()){
+           // The name is taken from the third column of the selected row, whatever that column is
+           // named.
+           w_naziv.setValue(rs.getString(3));  
+           nadjeno = 1 ;
+       }
+       rs.close();  
+       stmt_read.close();
+       return nadjeno ;
+   }catch( Exception  sqle) {
+       sqle.printStackTrace();
+       System.out.println(sqle.getMessage());
+       return -1 ;
+   }
+}
+
+//----------------------------------------
+// Asks the operator to confirm the delete, naming the group code, its name and the company. The
+// preselected button is "Ne", so a stray Enter deletes nothing; closing the dialog counts as "Ne".
+private boolean potvrdi_brisanje() {
+    String tekst = Fun.Convert("Obrisati grupu ") + w_sifkalo.getText().trim()
+                 + " - " + w_naziv.getText().trim()
+                 + Fun.Convert(" za poduze}e ") + p_poduzece + " ?" ;
+    Object [] opcije = { "Da", "Ne" } ;
+    int odgovor = JOptionPane.showOptionDialog(this, tekst,
+                 Fun.Convert("Potvrda brisanja"),
+                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                 null, opcije, opcije[1]);
+    return ( odgovor == 0 ) ;
+}
+
+//----------------------------------------
+// Deletes the group and returns the number of rows removed, or -1 when the statement fails. On
+// failure the database message is shown in poruka as well as printed.
+private int del_kalo() {
         try {
             
             
@@ -388,13 +461,16 @@
          PreparedStatement stmt = con.prepareStatement(sql);
          stmt.setString(1, p_poduzece);
          stmt.setString(2, w_sifkalo.getText());
-         stmt.executeUpdate();
+         int obrisano = stmt.executeUpdate();
          stmt.close();
-         return true ; 
+         return obrisano ; 
         } catch( Exception  sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
-            return false ; 
+            poruka.setForeground(Color.red);
+            // The driver text is appended unconverted, so Fun.Convert cannot alter its characters.
+            poruka.setText(Fun.Convert("Brisanje nije uspjelo: ") + sqle.getMessage());
+            return -1 ; 
         }
 }
 
